On the VIP plan list, each paid row shows its current price and its original price, but never how much the user saves. They have to do the subtraction themselves, row by row, to see which plan is the better deal.

Please show the amount saved beside the price on paid rows, in smaller print so that the price still stands out. Rows with no real discount, or whose prices cannot be compared as numbers, should look as they do today. The free row and the original price text must not change.

For a paid plan, the row binds tv_price to "￥ " followed by item.price, and tv_origin_price to "原价" followed by item.makeprice. Both values are interpolated into strings and are never compared with each other. The user therefore sees two numbers and has to work out the discount alone. The whole need lies in this else branch, because the data for the answer is already on the Vip entry.

The first question is where the saving should go. The obvious spot is beside the original price, but the header comment says that this price is struck through. If the strike covers the whole TextView, which is probable, a saving placed there would look cancelled as well. The tv_vip_type label carries the "VIP " text with the plan length, so an amount would be out of place there. That leaves tv_price, where the saving reads naturally after the price it belongs to. No new view is needed, so the layout resource can stay as it is.

A plain string in tv_price would give the saving the same weight as the price and make the line hard to scan. I use a SpannableString with a RelativeSizeSpan of 0.6 that starts at priceText.length and runs to the end of the text, so only the saving shrinks. setText already receives text for this view, and a CharSequence fits the same call. The colour of the saving is whatever colour the view has, which seems right, since price and saving belong together.

The arithmetic needs some care, because these lines only show price and makeprice inside string templates, and their declared types still have to be checked. I do not want to depend on them, so I convert each value to text exactly as the row does now and parse that text with BigDecimal. This works whether the field is a number or a string, and it avoids the rounding noise of subtracting two doubles. A value that is not a plain number, including a null that renders as "null", raises NumberFormatException. I turn that into a null amount, which means that no saving is shown. Nothing else about the row depends on the parse succeeding.

Take a plan with price 88 and makeprice 120. At present tv_price reads "￥ 88" and tv_origin_price reads "原价120". With the change, tv_price reads "￥ 88  省32", with "省32" in small print, and tv_origin_price still reads "原价120". If the values are the strings "19.90" and "25.00", the difference is 5.10. After stripTrailingZeros and toPlainString it appears as "省5.1", while the price keeps its own "19.90". toPlainString matters for round amounts, because a stripped 100 would otherwise print in exponent form.

The saving appears only when it is strictly positive. A plan with price 30 and makeprice 30 keeps "￥ 30", since "省0" would be noise. A makeprice below the price also keeps the plain text, because a negative saving makes no sense to a buyer. In both cases, and when either value fails to parse, the helper returns the same string that the row binds today. The original price is still displayed in all of these cases, since hiding it is a separate decision.

The free row does not go through this else branch, so it gets no saving even if its entry holds a makeprice. BecomeVipActivity constructs the adapter from mVips and implements onItemClicked; both the constructor and the listener interface keep their signatures, so it needs no change. The header comment describes what a paid row shows, so it should mention the saving too.

A test should bind paid entries and check the text of tv_price for a discounted plan, an equal price, a higher current price and a non-numeric makeprice. For the discounted plan it should also check that the size span starts right after the price. It is worth looking at a long price on a narrow screen as well, because the text in tv_price becomes wider and I still have to check how the layout handles that.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Vip plans to selectable card rows. The first row is always drawn as the free
- * tier, and the rest as paid plans with a struck-through original price. Selection lives in each
+ * tier, and the rest as paid plans with a struck-through original price. A paid plan that costs
+ * less than its original price also shows the amount saved beside the price. Selection lives in each
  * Vip's isSelected flag. A row tap sets that flag on the tapped entry only, passes the position to
  * the listener, and redraws the whole list, so each row's convert picks its highlighted or plain
  * card style.
@@ -8,6 +9,9 @@
 package com.norteren.noobmoney.adapter.v2
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -15,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norteren.noobmoney.R
 import com.norteren.noobmoney.entity.v2.Vip
+import java.math.BigDecimal
 
 class BecomeVipAdapter(data: MutableList<Vip>?) : BaseQuickAdapter<Vip, BaseViewHolder>(R.layout.activity_become_vip_item, data) {
     var listener: OnItemClickListener? = null
@@ -29,7 +34,7 @@
                     .setText(R.id.tv_vip_type, "普通")
         } else {
             helper.setVisible(R.id.tv_origin_price, true)
-                    .setText(R.id.tv_price, "￥ ${item.price}")
+                    .setText(R.id.tv_price, paidPriceText(item))
                     .setText(R.id.tv_origin_price, "原价${item.makeprice}")
                     .setVisible(R.id.tv_vip_type, true)
                     .setText(R.id.tv_vip_type, "VIP " + when (item.type) {
@@ -63,6 +68,37 @@
         }
     }
 
+    // The price of a paid plan, followed in smaller print by the amount saved, if there is any.
+    private fun paidPriceText(item: Vip): CharSequence {
+        val priceText = "￥ ${item.price}"
+        val saving = savingOf(item) ?: return priceText
+        val text = SpannableString("$priceText  省${saving.stripTrailingZeros().toPlainString()}")
+        text.setSpan(RelativeSizeSpan(SAVING_TEXT_SCALE), priceText.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Null when the plan is not cheaper than its original price, or when either is not a number.
+    private fun savingOf(item: Vip): BigDecimal? {
+        val price = amountOf("${item.price}") ?: return null
+        val originPrice = amountOf("${item.makeprice}") ?: return null
+        val saving = originPrice - price
+        return if (saving.signum() > 0) saving else null
+    }
+
+    private fun amountOf(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    companion object {
+        // Size of the saving relative to the price it follows.
+        private const val SAVING_TEXT_SCALE = 0.6f
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
     }
